On the all-products sticker screen, every state change is a hard cut. The loading indicator appears the moment loading starts, so a quick load makes it flash for a few frames before the grid jumps in, and the title pops in as well. Quick loads should show no loading indicator at all, and slower ones should bring it in gently. When the grid, the error view or a changed title replaces what was there, it should fade in. Returning to a screen that already has its products should still show them immediately, and repeated states must not flicker.

The observer on viewModel.uiModel assigns isVisible on three views each time a state arrives: the throbber for Loading, the list for Content and the error view for Error. On Content it also sets the title text and the adapter items. Each assignment takes effect in the next frame, with no transition and no notion of how long the previous state has lasted. That is correct in terms of what is shown, but it is abrupt.

The worst case is a short load. Suppose Loading arrives at 0 ms and Content at 120 ms. With the present lines the throbber is visible from the first frame, stays for roughly seven frames at 60 Hz, and is then replaced by the full grid while the title changes in the same instant. The user sees a blink that carries no information, because the load is over before anybody needs to be told about it.

The remedy has two parts: the throbber should wait before it appears, and whatever replaces another state should fade in. I choose a delay of 300 ms and a fade of 200 ms. In the 120 ms example the throbber is laid out but fully transparent until Content hides it, and the grid then fades in and is opaque at about 320 ms. If Content arrives only at 1000 ms, the throbber starts to fade in at 300 ms, is opaque at 500 ms, and gives way to the grid, which is opaque at 1200 ms.

A real crossfade would also fade the outgoing view. I decide against it, because two of the three views would then be visible together for the length of the fade. I do not want to depend on how the layout positions them, and an error view that is fading out would still accept taps. Hiding therefore stays immediate, and the rule that only one of the three views is visible at a time still holds. What changes is that the throbber can be visible in the View sense while its alpha is still 0.

The first state delivered to a new view needs its own treatment. When the user comes back to this screen, the observer is registered again with a new viewLifecycleOwner, and LiveData delivers the value it already holds. If that value is Content, a fade would make finished products look as if they had just loaded. So the first Content or Error for a view appears at once, as it does today. A first Loading still gets the delay, because the initial load is exactly where the flash happens.

I keep that knowledge in a local variable, isFirstState, inside onObserveLiveData instead of in a fragment property. The fragment can outlive its view, so a property would have to be reset for every new view, and forgetting the reset would be an easy mistake. A local variable captured by the observer starts as true for each registration and becomes false after the first delivery, which is the lifetime I need.

Repeated states must be harmless. If Loading is delivered again while the delay is running, restarting the animation would push the throbber further back each time. If Content is delivered again with a new list, the grid must not blink. switchVisibility therefore returns early when the target already has the requested visibility. That check is skipped for the first state, because until then the visibility comes from the layout. If the layout shows the throbber by default, the early return would bypass the delay.

When the visibility does change, the helper first cancels any animation on the target and resets its alpha to 1. Take a load of 400 ms: the throbber is halfway through its fade when Content arrives. Without the reset it would be hidden with a partial alpha and a running animator. The start delay also has to be set on every fade, because View.animate() returns the same ViewPropertyAnimator each time and that object remembers its last delay. Passing 0 explicitly for the other views avoids any surprise there.

The title deserves the same treatment as the grid, but only when its text really changes. Comparing the old and the new text before the assignment means that a Content refresh with the same toolbarTitle leaves the title steady, while the first title after Loading fades in together with the grid. The text and the items are still set only on Content, so Loading and Error keep the previous ones in place as they do now.

A delayed fade can run for up to 500 ms, so it may still be pending when the user leaves. I want it cancelled in onDestroyView, so that no animator keeps working on a discarded view. The view binding delegate has probably dropped its reference by then, since the view lifecycle is already destroyed when that callback runs, so I avoid touching binding there. Instead, fadeIn records the views it animates, and onDestroyView cancels their animations and clears the set, which also keeps the fragment from retaining old views.

Both helpers take the view as a parameter instead of being extension functions on View. Fragment has an isVisible of its own, and an unqualified isVisible inside the fragment would be easy to misread. If the user switches system animations off, the platform scales the start delay to zero along with the duration, so the throbber then appears immediately, as it does today. I accept that. The way the screen is created and the shared view model that receives card clicks are not involved, so the code that uses them is unaffected.

A test should drive uiModel with a controlled main looper. Loading followed by Content after 120 ms should never show the throbber with an alpha above 0. Loading alone should leave it opaque after 500 ms, even if Loading is delivered a second time at 200 ms. Content as the first state should give a list with alpha 1 at once, and a second Content should leave that alpha untouched. Error after Loading should hide the throbber immediately, and destroying the view during the delay should leave no animation running.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of sticker products and switches between a loading indicator, the grid
- * and an error view as the view model's state changes. Card taps go from the adapter to the view
+ * and an error view as the view model's state changes. The loading indicator fades in only after a
+ * short delay, and the grid or the error view fades in when it replaces another state.
+ * Card taps go from the adapter to the view
  * model, which emits them on sharedClickCard; this fragment passes each one on to
  * StickersSharedViewModel. The back and info buttons share one click listener that routes by view
  * id. The back button and system back both end in the view model's onBackPressed.
@@ -30,6 +32,13 @@
 import seltevel.app.stickers.root.presentation.adapter.externalblock.StickersProductsAdapter
 
 class StickersAllProductsFragment : BaseFragment(), View.OnClickListener{
+    private companion object {
+        // A load that finishes within this time never shows the loading indicator.
+        const val THROBBER_DELAY_MS = 300L
+        // Length of every fade-in on this screen.
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
     private val binding by viewBinding(StickersAllProductsFragmentBinding::bind)
     override val layoutResId: Int = R.layout.stickers_all_products_fragment
     /**
@@ -42,6 +51,8 @@
         parametersOf(arguments?.getParcelable<Parcelable>("extra_parameters"))
     }
     private val sharedViewModel: StickersSharedViewModel by sharedViewModel(owner = { ViewModelOwner.from(this) })
+    // Views of the current view hierarchy that were faded in; onDestroyView stops their animations.
+    private val fadedViews = mutableSetOf<View>()
 
 
     /**
@@ -64,21 +75,59 @@
         super.onObserveLiveData()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-        // Exactly one of throbber, list and error is shown; title and items change only on Content.
+        // Exactly one of throbber, list and error is visible, though the throbber stays transparent
+        // until its delay is over; title and items change only on Content.
+        // The flag belongs to this registration, so each new view shows content it already has
+        // without a fade.
+        var isFirstState = true
         viewModel.uiModel.observe(viewLifecycleOwner) { state ->
-            binding.throbber.isVisible = state == StickersAllProductState.Loading
-            binding.list.isVisible = state is StickersAllProductState.Content
-            binding.error.isVisible = state == StickersAllProductState.Error
+            switchVisibility(
+                target = binding.throbber,
+                show = state == StickersAllProductState.Loading,
+                isFirstState = isFirstState,
+                delayMillis = THROBBER_DELAY_MS,
+            )
+            switchVisibility(binding.list, state is StickersAllProductState.Content, isFirstState)
+            switchVisibility(binding.error, state == StickersAllProductState.Error, isFirstState)
             // The is-check smart casts state to Content. On Loading or Error the previous title
-            // and items stay in place, just hidden.
+            // and items stay in place.
             if (state is StickersAllProductState.Content) {
+                val isTitleChanged = binding.title.text.toString() != state.toolbarTitle.toString()
                 binding.title.text = state.toolbarTitle
+                if (isTitleChanged && !isFirstState) fadeIn(binding.title)
                 adapter.items = state.productList
             }
+            isFirstState = false
         }
         // Each card click emitted by this view model is passed on to StickersSharedViewModel.
         viewModel.sharedClickCard.observe(viewLifecycleOwner) { sharedViewModel.onSharedClickedCard(it) }
     }
+
+    /**
+     * Shows or hides the view of one state. Hiding is immediate, so two states never overlap.
+     * Showing fades in, except for a view without a delay in the first state after view creation.
+     */
+    private fun switchVisibility(target: View, show: Boolean, isFirstState: Boolean, delayMillis: Long = 0L) {
+        // A repeated state must neither replay the fade nor restart the delay. Before the first
+        // state the visibility comes from the layout, so it cannot be relied on.
+        if (!isFirstState && target.isVisible == show) return
+        target.animate().cancel()
+        target.alpha = 1f
+        target.isVisible = show
+        if (show && (!isFirstState || delayMillis > 0L)) fadeIn(target, delayMillis)
+    }
+
+    private fun fadeIn(target: View, delayMillis: Long = 0L) {
+        fadedViews += target
+        target.alpha = 0f
+        // The animator object is reused by the view, so the delay is set every time.
+        target.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Top and bottom padding follow the system window insets, so the content stays clear of
@@ -111,4 +160,11 @@
         binding.back.setOnClickListener(this)
         binding.info.setOnClickListener(this)
     }
+
+    override fun onDestroyView() {
+        // Works on the collected views, because the binding may already be released here.
+        fadedViews.forEach { it.animate().cancel() }
+        fadedViews.clear()
+        super.onDestroyView()
+    }
 }
